The version 0 to 1 migration gives different results depending on the order in which widget ids arrive. When a widget with a non-application target shares a TARGET-icon shortcut with a widget that opens an application, the first one clears the shared shortcut at once. If it comes first, the application widget is then skipped and ends up with no icon. Widgets that shared one shortcut and open the same application also each get their own identical copy.

The wanted result: every widget is judged by the stored state from before the step, and widgets that shared a shortcut and open the same application go on sharing one migrated shortcut.

Today migratePreferences0to1 walks the widget ids once. For each widget it reads the shortcut id from widgetPrefs and the icon type of that shortcut from shortcutPrefs, and it acts only when that type is TARGET. A widget whose target type is not APPLICATION makes the code write NONE into "iconType_" plus the shortcut id, and 2 into "configurationVersion_" plus the shortcut id, and commit both straight away. A widget with an application target gets a fresh shortcut: the code rescans the "shortcutIds_" list to find the largest id, reads the old shortcut through ShortcutPreferencesV0, builds an ApplicationIcon for the target package, registers and saves the result under max plus one, and points the widget at it.

The weakness is that the write for a non-application widget lands in the same store the loop is still reading. Shortcuts are referenced by id from widgetPrefs, so several widgets can point at one shortcut. Say widgets 7 and 8 both use shortcut 3, whose icon type is TARGET. Widget 7 opens something other than an application, and widget 8 opens "com.example.notes". If the ids come as {7, 8}, widget 7 sets shortcut 3 to NONE, and widget 8 then reads NONE, fails the TARGET check and is left pointing at a shortcut with no icon, even though it launches an application. If the ids come as {8, 7}, widget 8 first gets a new shortcut with the notes icon, and only then is shortcut 3 cleared. The stored outcome depends on the order of the widget ids. Nothing in the data explains that dependence.

There is a second, quieter problem with the same cause. Widgets 9 and 10 both use shortcut 4 and both open the same package. With listed ids {1, 4, 2}, today widget 9 gets shortcut 5 and widget 10 gets shortcut 6, and the two are identical. Before the migration the two widgets shared one definition, so a change made to it showed on both. After the migration they silently drift apart, and the shortcut list grows by one entry for every such widget.

The remedy I want is to judge every widget by the state from before the step. The clearing of non-application shortcuts therefore has to wait until the loop is done. During the loop I only collect those shortcut ids in a set. After the loop, one shortcutPrefs editor writes NONE and the configurationVersion_ value 2 for each collected id, then puts CONFIGURATION_VERSION_KEY to 1 and commits once. The stored values stay exactly what they are today, so nothing that later reads them needs to change. The only difference is that they are written when no widget can still be misjudged because of them. Folding the clearing into the commit that writes the version has a further benefit: an interruption before that commit leaves version 0 with those shortcuts untouched, and the next run sees them as they were.

Deferring has a second benefit I rely on. ShortcutPreferencesV0.getShortcut probably builds the icon from the stored icon type. If shortcut 3 had already been switched to NONE, the old shortcut read for widget 8 could come back with a different icon object and so a different alpha. With the writes deferred, every read in the loop sees the original data.

For sharing, I keep a map from the old shortcut id together with the target package to the id already created for that pair. The key is the shortcut id, a colon and the package. The int part contains no colon, so the first colon always separates the two halves. The first application widget for a pair reads the old shortcut, creates the new one and records it. Later widgets with the same pair get the recorded id and skip the creation. Different packages on the same old shortcut still produce different new shortcuts, because their icons differ.

I also considered a two-pass loop: one pass to classify the widgets and a second to write. It would need a per-widget record of the shortcut id, the target type and the package, which is more state than the problem requires. A set of ids to clear and a map of created ids are enough, because the loop is already in the right order as long as nothing it reads changes underneath it.

Id allocation moves out of the loop. Today the list is rescanned for every migrated widget, and the old comment counts on addShortcut appending the id so that the next scan sees it. I read "shortcutIds_size" and the entries once, take max plus one, and then hand out nextShortcutId++ for each shortcut actually created. As long as addShortcut only appends the id it is given, which is probably so, this yields the same sequence as before: with {1, 4, 2} the first new shortcut is 5 and the next is 6, and an empty list starts at 1. The array copy becomes a direct running maximum. The comment about the id being registered before saving so that the next scan sees it becomes false, so I reword it. I keep the addShortcut-then-setShortcut order unchanged. The ShortcutPreferencesV0 and ShortcutPreferences instances are now made once, before the loop, instead of once per widget.

With the new lines, the first example gives the same result in both orders. Widget 8 passes the TARGET check, because shortcut 3 is untouched during the loop, and gets shortcut 5 with the notes icon and the old background and scales. Widget 7 keeps shortcut 3, which becomes NONE with configurationVersion_ 2 in the final commit. In the second example, widgets 9 and 10 both point at shortcut 5, and only one new entry joins the list.

Some edge cases stay as they are. A widget with no stored shortcut id still looks up shortcut 0. A widget whose own shortcut is not TARGET is still ignored. An unreadable old shortcut still falls back to the transparent, shapeless blank shortcut at scale 1. The fallback now happens once per old-id and package pair instead of once per widget, which produces the same content. Widget reassignments are still committed per widget through the loop's local editor. The final editor is declared after the loop, so the names do not clash. The loop in migratePreferences still ends, because the version is written on every path. The step needs java.util imports for Map, HashMap, Set and HashSet, and the header comment and the method's Javadoc should state the order independence and the sharing.

A test should build both orders of the mixed pair above and assert the same stored state: the application widget on a new id with an application icon for its package, shortcut 3 at NONE with configurationVersion_ 2, and configVersion at 1. It should also check that two application widgets on one old shortcut and one package end on the same new id, that two different packages give 5 and 6, and that a run with no TARGET widgets writes only the version.

@@ -5,7 +5,8 @@
  * version itself, because the loop re-reads it after every step. The 0-to-1 step rewrites widgets
  * whose shortcut used the TARGET icon type. Widgets with non-application targets get no icon, and
  * application targets get a new shortcut showing that application's icon, saved through
- * ShortcutPreferences under a new id.
+ * ShortcutPreferences under a new id. Widgets that shared an old shortcut and open the same
+ * application share the new one, and the result does not depend on the order of the widget ids.
  */
 package com.raltavan.shortcuts.config;
 
@@ -21,6 +22,11 @@
 import com.raltavan.shortcuts.model.Icon;
 import com.raltavan.shortcuts.model.Shortcut;
 import com.raltavan.shortcuts.model.Target;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceMigrator {
 
@@ -44,11 +50,33 @@
 
 	/**
 	 * Only widgets whose shortcut has icon type TARGET are changed. Other widgets are left as they
-	 * are.
+	 * are. Every widget is judged by the stored state from before this step, so widgets that share
+	 * a shortcut are migrated the same way whatever order their ids come in.
 	 */
 	private static void migratePreferences0to1(Context context, int[] widgetIds) {
 		SharedPreferences shortcutPrefs = context.getSharedPreferences("shortcutPrefs", Context.MODE_PRIVATE);
 		SharedPreferences widgetPrefs = context.getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
+
+		// New ids continue from one more than the largest listed id, counting up from 0. For
+		// example, ids {1, 4, 2} give 5 and then 6, and an empty list gives 1. The list is read
+		// once; every shortcut created below takes the next id in turn.
+		int numShortcuts = shortcutPrefs.getInt("shortcutIds_size", 0);
+		int maxShortcutId = 0;
+		for (int i = 0; i < numShortcuts; i++) {
+			maxShortcutId = Math.max(maxShortcutId, shortcutPrefs.getInt("shortcutIds_" + i, 0));
+		}
+		int nextShortcutId = maxShortcutId + 1;
+
+		ShortcutPreferencesV0 oldShortcutPrefs = new ShortcutPreferencesV0(context);
+		ShortcutPreferences shortcutPrefsV1 = new ShortcutPreferences(context);
+		// Maps an old shortcut id and a target package to the shortcut created for them, so widgets
+		// that shared a shortcut and open the same application keep sharing one.
+		Map<String, Integer> migratedShortcutIds = new HashMap<String, Integer>();
+		// Shortcuts used by widgets with non-application targets. They lose their icon only after
+		// every widget has been looked at, so the change cannot hide a shared shortcut's TARGET
+		// icon type from widgets still to come.
+		Set<Integer> shortcutsLosingIcon = new HashSet<Integer>();
+
 		for (int widgetId : widgetIds) {
 			// Missing keys read as 0, so a widget with no stored shortcut id is looked up as
 			// shortcut 0.
@@ -59,63 +87,52 @@
 
 				int targetType = widgetPrefs.getInt("targetType_" + widgetId, 0);
 				// A widget pointing at anything other than an application loses its icon. Its
-				// shortcut's type becomes NONE, its configurationVersion_ entry is set to 2, and
-				// the widget keeps its shortcut id.
+				// shortcut's type becomes NONE and its configurationVersion_ entry is set to 2 once
+				// the loop is done, and the widget keeps its shortcut id.
 				if (targetType != Target.TargetType.APPLICATION.getId()) {
-					editor = shortcutPrefs.edit();
-					editor.putInt("iconType_" + shortcutId, Icon.IconType.NONE.getId());
-					editor.commit();
-					editor.putInt("configurationVersion_" + shortcutId, 2);
-					editor.commit();
+					shortcutsLosingIcon.add(shortcutId);
 					continue;
 				}
 
 				String targetPackage = widgetPrefs.getString("targetPackage_" + widgetId, "");
 
-				// The new id is one more than the largest listed id, counting up from 0. For
-				// example, ids {1, 4, 2} give 5, and an empty list gives 1. The id is recomputed
-				// for each widget after the previous id was appended, so each migrated widget gets
-				// its own id.
-				int numShortcuts = shortcutPrefs.getInt("shortcutIds_size", 0);
-				int shortcutIds[] = new int[numShortcuts];
-				for (int i = 0; i < numShortcuts; i++) {
-					shortcutIds[i] = shortcutPrefs.getInt("shortcutIds_" + i, 0);
-				}
-				int maxShortcutId = 0;
-				for (int id : shortcutIds) {
-					maxShortcutId = Math.max(maxShortcutId, id);
-				}
-				int newShortcutId = maxShortcutId + 1;
+				String migrationKey = shortcutId + ":" + targetPackage;
+				Integer migratedShortcutId = migratedShortcutIds.get(migrationKey);
+				int newShortcutId;
+				if (migratedShortcutId != null) {
+					newShortcutId = migratedShortcutId;
+				} else {
+					newShortcutId = nextShortcutId++;
 
-				ShortcutPreferencesV0 oldShortcutPrefs = new ShortcutPreferencesV0(context);
-				Shortcut oldShortcut;
-				// A shortcut that cannot be read is replaced by a transparent, shapeless, blank
-				// one at scale 1, so migration carries on.
-				try {
-					oldShortcut = oldShortcutPrefs.getShortcut(shortcutId);
-				} catch (ConfigurationException e) {
-					oldShortcut = new Shortcut(
-							new Background(new BackgroundShapeNone(), Color.TRANSPARENT),
-							1f,
-							new BlankIcon(),
-							1f,
+					Shortcut oldShortcut;
+					// A shortcut that cannot be read is replaced by a transparent, shapeless, blank
+					// one at scale 1, so migration carries on.
+					try {
+						oldShortcut = oldShortcutPrefs.getShortcut(shortcutId);
+					} catch (ConfigurationException e) {
+						oldShortcut = new Shortcut(
+								new Background(new BackgroundShapeNone(), Color.TRANSPARENT),
+								1f,
+								new BlankIcon(),
+								1f,
+								""
+						);
+					}
+					// Keeps the old background, both scales and the icon alpha, but swaps the icon
+					// for the target application's icon and clears the label.
+					Shortcut newShortcut = new Shortcut(
+							oldShortcut.getBackground(),
+							oldShortcut.getBackgroundScale(),
+							new ApplicationIcon(oldShortcut.getIcon().getAlpha(), targetPackage),
+							oldShortcut.getIconScale(),
 							""
 					);
+					// The id is registered in the shortcut list before the shortcut itself is
+					// saved.
+					shortcutPrefsV1.addShortcut(newShortcutId);
+					shortcutPrefsV1.setShortcut(newShortcutId, newShortcut);
+					migratedShortcutIds.put(migrationKey, newShortcutId);
 				}
-				// Keeps the old background, both scales and the icon alpha, but swaps the icon for
-				// the target application's icon and clears the label.
-				Shortcut newShortcut = new Shortcut(
-						oldShortcut.getBackground(),
-						oldShortcut.getBackgroundScale(),
-						new ApplicationIcon(oldShortcut.getIcon().getAlpha(), targetPackage),
-						oldShortcut.getIconScale(),
-						""
-				);
-				ShortcutPreferences shortcutPrefsV1 = new ShortcutPreferences(context);
-				// Registering the id before saving it means the next widget's max-id scan sees it
-				// and does not reuse it.
-				shortcutPrefsV1.addShortcut(newShortcutId);
-				shortcutPrefsV1.setShortcut(newShortcutId, newShortcut);
 
 				editor = widgetPrefs.edit();
 				editor.putInt("shortcutId_" + widgetId, newShortcutId);
@@ -123,9 +140,14 @@
 			}
 		}
 
-		// Written even when no widget needed changes, which is what ends the loop in
-		// migratePreferences.
+		// Shortcuts of non-application widgets are cleared in the same commit that stores the new
+		// version. The version is written even when no widget needed changes, which is what ends
+		// the loop in migratePreferences.
 		SharedPreferences.Editor editor = shortcutPrefs.edit();
+		for (int shortcutId : shortcutsLosingIcon) {
+			editor.putInt("iconType_" + shortcutId, Icon.IconType.NONE.getId());
+			editor.putInt("configurationVersion_" + shortcutId, 2);
+		}
 		editor.putInt(CONFIGURATION_VERSION_KEY, 1);
 		editor.commit();
 	}
